The builder can only nest caller data under the "msg" object, and it only behaves when that entry is already a JSONObject or missing. Callers sometimes store a plain Map under "msg" with put, as the event record does with its params. After that, any putMessage or putAll call on the same builder fails with an uncaught cast error. Any other non-object value under "msg" fails the same way. I want "msg" to accept a Map already stored there and keep its entries. Callers should also be able to fill other named sections the same way, through putAll(section, map) and putToSection(section, key, value). A value that cannot hold keys should be logged, not thrown.

Today the builder has one notion of a nested object, the "msg" entry. Both putAll and putMessage reach it by calling json.get("msg") and casting the result to JSONObject. When the key is missing, get throws JSONException, which the code logs at info level. It then creates a fresh JSONObject, stores it under "msg" and writes into it. The private put(key1, key2, value) repeats the same lookup for a single key, but only putMessage calls it, and always with "msg".

The weak spot is the cast. The catch block only handles JSONException, which covers the missing key. It does not cover a key that is present but holds something other than a JSONObject. The class has a public put(key, value) that writes any top-level key, and nothing stops a caller from writing "msg" through it. The event record does exactly that: it calls put("msg", eventRecord.params), and params is probably a Map. On the Android implementation of org.json, put stores such a value as is. So json.get("msg") then returns the Map itself, and the (JSONObject) cast throws ClassCastException straight out of the builder. A String, a number or JSONObject.NULL under "msg" fails the same way. A class that logs and swallows its JSON errors thus has a path that crashes the caller.

The second gap is that the nesting is hard-wired to "msg". The private three-argument put already takes the outer key as a parameter, so the class is one step away from supporting any named section. Nothing public exposes that. A caller who wants, for example, a device block next to the message has to build a JSONObject by hand and put it at top level. It then meets the same problems the moment it tries to add to that block later.

I want both cases handled by one private helper, obtainSection(key). It reads the current value with json.opt(key), which returns null instead of throwing for a missing key. If the value is already a JSONObject, it returns it unchanged. If the value is null or JSONObject.NULL, it creates an empty JSONObject and stores it under the key. If the value is a Map, it wraps it with new JSONObject(map), stores the result under the key in place of the Map and returns it, so the earlier entries survive and later writes sit next to them. For any other value it throws JSONException with a message naming the key. That message reaches the existing RLog.e handler in the caller, like every other JSON failure in this class.

I considered keeping the try/get/catch shape and adding a second catch for ClassCastException. That would stop the crash but would throw away a Map the caller deliberately stored. It would then either overwrite it with an empty object or leave the write undone, which is worse than either crashing or merging. I also considered converting Maps at the moment the top-level put stores them. That would change what put does for every key, not just section keys, and could change the output of records that never touch a section. Converting lazily, only when a section write happens, leaves put and the record shape alone for every caller that never mixes the two.

With the helper in place, putAll(Map) becomes a one-line delegation to a new public putAll(String section, Map map), passing "msg". The new overload keeps the old loop exactly: the null and empty checks, the String cast on keys, and the rule that a failing put stops the loop while earlier entries stay written. Only the comment changes, to say "section" instead of "msg". The private three-argument put goes away. In its place comes a public putToSection(section, key, value) that fetches the section through the helper and sets one key, and putMessage delegates to it with "msg". Both new methods return the builder, so chaining keeps working.

Here is a concrete case. Say a builder first receives put("msg", params) with params holding {"page": "home"}, and then putMessage("extra", "1"). Today the second call throws ClassCastException from the cast and the record is lost to the caller. With the new code, obtainSection finds a Map under "msg" and wraps it as {"page":"home"}. The call then adds "extra", so toJsonString shows "msg" as {"page":"home","extra":"1"} beside the default fields. A second case: calling putToSection("device", "model", "X1") on a fresh builder produces a new top-level "device" object holding {"model":"X1"}, and "msg" stays untouched.

There are edge cases to keep in mind. A section holding a String such as "oops" is not replaced: the call logs an error naming the key, writes nothing and returns the builder, and the original value stays in the output. A null section name reaches json.put with a null key, which the JSON library rejects. On Android that rejection is a JSONException, caught and logged like other put failures. A Map with non-String keys fails in the wrap the same way the key cast fails in the loop. Empty or null maps passed to either putAll still do nothing and create no section, because the size check comes before the lookup.

A caller can notice two differences. The cast failure that escapes today becomes a logged error, and a Map under a section key is merged instead of crashing. The info-level log line that used to appear whenever "msg" was first created also disappears, because opt does not throw for a missing key. That line reported normal behaviour, not a fault, so dropping it only removes noise. The existing call sites keep compiling unchanged: putMessage, putAll(Map), put, toJsonString and toPrettyString keep their signatures. For records that only ever held a JSONObject or nothing under "msg", the output is identical.

The header comment currently says that only "msg" is nested and that putAll and putMessage write there. It needs to describe named sections, the default "msg" section and the in-place conversion of a Map. The comment inside putAll about get throwing on a missing key no longer describes anything once the lookup lives in the helper, so it goes. The helper gets its own comment stating the three outcomes.

A test should pin down a few cases. One is put("msg", map) followed by putMessage, where both keys must appear inside one "msg" object. Another is putAll on a builder whose "msg" holds a String, where the String must stay and no exception may escape. A third is putToSection on a new section name, which must create it next to "msg". The last is putAll with an empty map, which must not add a "msg" key at all.

@@ -1,8 +1,11 @@
 /*
  * Builds one report record as a JSON object that starts from JsonBuilderFactory.defaultFields,
- * with caller data nested under a "msg" object. put writes top-level keys, while putAll and
- * putMessage write into "msg" and create it if it is missing. JSON errors are logged and
- * swallowed, and every mutator returns the same builder so calls can be chained.
+ * with caller data nested under a "msg" object or under other named section objects. put writes
+ * top-level keys. putAll(map) and putMessage write into "msg", while putAll(section, map) and
+ * putToSection write into any named section. A missing section is created, and a plain Map
+ * already stored under a section key is converted to a JSONObject in place so its entries are
+ * kept. JSON errors are logged and swallowed, and every mutator returns the same builder so
+ * calls can be chained.
  */
 package com.bridetra.code.analytics.common;
 
@@ -48,28 +51,23 @@
 	}
 
 	public JsonBuilder putAll(Map map) {
+		return putAll("msg", map);
+	}
+
+	/**
+	 * Copies every entry of map into the nested object stored under section, finding or creating
+	 * that object the same way putToSection does.
+	 */
+	public JsonBuilder putAll(String section, Map map) {
 		if (map != null) {
 			if (map.size() > 0) {
-				JSONObject msgJO;
 				try {
-					// A missing "msg" key makes get throw, which is the normal path to creating it
-					// below. A "msg" that already exists must be a JSONObject for this cast to
-					// succeed.
-					msgJO = (JSONObject) json.get("msg");
-				} catch (JSONException e) {
-					msgJO = null;
-					RLog.i(e.getLocalizedMessage());
-				}
-				try {
-					if (msgJO == null) {
-						msgJO = new JSONObject();
-						json.put("msg", msgJO);
-					}
+					JSONObject sectionJO = obtainSection(section);
 					Set<Map.Entry> entrys = map.entrySet();
 					for (Map.Entry entry : entrys) {
 						// Keys are cast to String. If a put throws, the loop stops at that entry,
-						// but entries already written stay in "msg".
-						msgJO.put((String) entry.getKey(), entry.getValue());
+						// but entries already written stay in the section.
+						sectionJO.put((String) entry.getKey(), entry.getValue());
 					}
 				} catch (JSONException e) {
 					RLog.e(e.getLocalizedMessage());
@@ -94,29 +92,42 @@
 	}
 
 	public JsonBuilder putMessage(String key, Object value) {
-		return put("msg", key, value);
+		return putToSection("msg", key, value);
 	}
+
 	/**
-	 * Looks up, or creates, the nested object under key1 the same way putAll does, then sets a
-	 * single key in it.
+	 * Sets a single key in the nested object under section, creating that object if it is
+	 * missing. Use "msg" for the message object that putMessage writes to.
 	 */
-	private JsonBuilder put(String key1, String key2, Object value ){
-		JSONObject innerJO;
+	public JsonBuilder putToSection(String section, String key, Object value) {
 		try {
-			innerJO = (JSONObject) json.get(key1);
-		} catch (JSONException e) {
-			innerJO = null;
-			RLog.i(e.getLocalizedMessage());
-		}
-		try {
-			if (innerJO == null) {
-				innerJO = new JSONObject();
-				json.put(key1, innerJO);
-			}
-			innerJO.put(key2, value);
+			obtainSection(section).put(key, value);
 		} catch (JSONException e) {
 			RLog.e(e.getLocalizedMessage());
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the nested object stored under key. A missing or null value is replaced by a new
+	 * empty JSONObject. A plain Map stored there with put is converted to a JSONObject in place,
+	 * so later writes land next to its entries. Any other value is left alone and reported as a
+	 * JSONException.
+	 */
+	private JSONObject obtainSection(String key) throws JSONException {
+		Object current = json.opt(key);
+		if (current instanceof JSONObject) {
+			return (JSONObject) current;
+		}
+		JSONObject sectionJO;
+		if (current == null || current == JSONObject.NULL) {
+			sectionJO = new JSONObject();
+		} else if (current instanceof Map) {
+			sectionJO = new JSONObject((Map) current);
+		} else {
+			throw new JSONException("\"" + key + "\" is not an object: " + current);
+		}
+		json.put(key, sectionJO);
+		return sectionJO;
+	}
 }
